The invitation detail screen reads its bean only once, when it is first set up. If the activity is brought back to the front with a fresh intent, for example when it is launched again while already on top, it keeps showing the old invitation count, score and records and ignores the new bean. The screen should always show the bean it was most recently given. Statistics or records that the new bean lacks should return to the layout's own texts and an empty list, rather than leaving the previous invitation's numbers on screen.

Today `initData` does all the work in one pass. It pulls the `InvitationCodeBean` from `getIntent()` under "bean" and, when `getInvitationInfoVO()` is present, writes the people count and the score into the two text views. It then sets a `LinearLayoutManager` on the recycler and attaches an `InvitationDetailAdapter` when the nested record list exists. `initData` is probably called once from the base class during creation. Nothing in this class reacts to `onNewIntent`, so when the same instance is reused for a new launch, the new extras are delivered and then dropped. The screen still reflects the first intent, and `getIntent()` still returns that old intent.

The guards in the present code also assume a blank screen. When the info object or the record list is missing, they simply skip their step. That is correct on first launch, because the layout's own texts and an empty recycler are what should show. On a second fill it is wrong, because skipping the step leaves the previous invitation's values in place. So the missing behaviour is more than "call the fill logic again". The fill logic also has to put the screen back when data is absent.

I want to split the one-time setup from the per-bean filling. `initData` keeps the one-time parts: it sets the layout manager, and it records what the layout originally shows in `mTvInvitationCount` and `mTvGetScore`. A new private `showInvitation(Intent)` holds the bean reading and filling. Each guard gets an else branch. For the statistics, the else branch puts the remembered layout texts back. For the list, it clears `mInvitationDetailAdapter` and calls `setAdapter(null)` on the recycler. `initData` then ends by calling `showInvitation(getIntent())`. An `onNewIntent` override calls `super`, updates the stored intent with `setIntent`, and calls `showInvitation` with the new intent.

I also considered simpler versions. One writes fixed fallback strings like "0" into both text views when the info object is missing. That would change the first-launch screen, which today shows whatever the layout declares, and the comment about a missing extra promises exactly that. Capturing the texts with `getText()` before any filling keeps first launch exactly as it is and gives a faithful reset target afterwards. For the list, the adapter's own API for swapping data is not something this file already uses. Building a fresh `InvitationDetailAdapter` for each bean, the same way the current code builds it, avoids relying on unknown methods. It costs one small allocation per new intent.

Calling `setIntent` matters. Without it, a later recreation, or any other code that reads `getIntent()`, would see the stale bean while the screen shows the new one. With it, the display and the stored intent stay in step.

Here is an example. The first launch carries a bean whose info reports a people count of 3 and a score of "12", with two records. Both now and after the change, the screen shows 3 and 12 with two rows. A second launch then reaches the same instance with a bean that has no `getInvitationInfoVO()` and no record page. Under the present lines nothing happens: 3, 12 and the two rows stay. Under the new lines, the count and score views return to the layout's texts and the recycler's adapter is removed, so no rows show. If instead the second bean has info reporting 5 and a null score, with a non-null empty record list, the new lines show 5 and "0" and attach a new adapter with no rows. That matches how the first launch treats the same bean.

On first launch, the only difference in the new code is ordering. The layout manager is now set before the texts, and in the absent cases a redundant `setText` writes back the text the view already holds, or `setAdapter(null)` runs on a recycler that has no adapter. Neither is visible. The concatenation that turns the people count into text and the "0" fallback for a null score stay exactly as they are. `onNewIntent` can only fire on an instance that has already been created and bound, so the views and the remembered defaults are always set by then. The injected presenter is still unused, and the back button handling and the view binding members are untouched. The generated binder and injector keep working because no bound field or public method changes.

The class header comment and the comment about a missing extra have to be revised. The missing-extra comment currently says the texts are left as the layout sets them. That is still true on first launch, but on later intents the values are put back instead of left alone.

A test should launch the activity with a full bean and check the texts and the number of rows. It should then deliver a new intent with a different bean to the same instance and check that the texts and rows follow the new bean. Finally it should deliver an intent with no "bean" extra and check that both text views show the layout's original texts, that the recycler has no adapter, and that `getIntent()` returns the last intent delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows invitation statistics and a list of invitation records taken from an InvitationCodeBean in
  * the launching intent under "bean". initData fills the count and score text and attaches an
- * InvitationDetailAdapter when a record list exists. It does not call the injected presenter.
+ * InvitationDetailAdapter when a record list exists. When the activity is reused and receives a
+ * new intent, the screen is refilled from that intent's bean instead of keeping the old one.
+ * It does not call the injected presenter.
  */
 package com.galdarix.edu.activity;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.rv_invitation_detail)
     RecyclerView mRvInvitationDetail;
     private InvitationDetailAdapter mInvitationDetailAdapter;
+    // The texts the layout shows before any bean is applied, used to reset the statistics.
+    private CharSequence mDefaultInvitationCount;
+    private CharSequence mDefaultScore;
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
@@ -40,9 +45,22 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        // A missing extra yields null. Each guard below then skips its step, leaving the texts as
-        // the layout sets them and the list without an adapter.
+        // Remember the layout's own texts so a later intent without statistics can restore them.
+        mDefaultInvitationCount = mTvInvitationCount.getText();
+        mDefaultScore = mTvGetScore.getText();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        mRvInvitationDetail.setLayoutManager(linearLayoutManager);
+        showInvitation(getIntent());
+    }
+
+    /**
+     * Fills the statistics and the record list from the bean under "bean" in the given intent.
+     * Anything the bean lacks is put back to the layout's texts or an empty list, so nothing from
+     * an earlier intent stays on screen.
+     */
+    private void showInvitation(Intent intent) {
+        // A missing extra yields null. Each guard below then falls back, putting the texts back to
+        // what the layout sets and leaving the list without an adapter.
         InvitationCodeBean bean = (InvitationCodeBean) intent.getSerializableExtra("bean");
         if (bean != null && bean.getInvitationInfoVO() != null) {
             // Concatenating with an empty string turns the count into a String, so setText
@@ -50,15 +68,27 @@
             mTvInvitationCount.setText("" + bean.getInvitationInfoVO().getPeopleCount());
             // A null score count is shown as "0".
             mTvGetScore.setText(bean.getInvitationInfoVO().getScoreCount() == null ? "0" : bean.getInvitationInfoVO().getScoreCount());
+        } else {
+            mTvInvitationCount.setText(mDefaultInvitationCount);
+            mTvGetScore.setText(mDefaultScore);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mRvInvitationDetail.setLayoutManager(linearLayoutManager);
         // An adapter is created only when the nested record list exists. An empty but non-null
         // list still gets one and shows no rows.
         if (bean != null && bean.getRecord() != null && bean.getRecord().getRecords() != null) {
             mInvitationDetailAdapter = new InvitationDetailAdapter(mContext, bean.getRecord().getRecords(), R.layout.item_invitation_detail_adapter);
             mRvInvitationDetail.setAdapter(mInvitationDetailAdapter);
+        } else {
+            mInvitationDetailAdapter = null;
+            mRvInvitationDetail.setAdapter(null);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is displayed, then refill the screen from the new bean.
+        setIntent(intent);
+        showInvitation(intent);
     }
 
     @Override
